The counsel screen's fetch-and-display code repeats itself in several places. The "result_data" object is looked up again for each of its eight fields, and the "suggest" array is looked up twice. The same Glide request setup is written out four times. The three suggestion slots are three near-copies that differ only in the index and the views. The request URL is also built twice. Any change to image loading or to slot handling now has to be made in several places. The code should be simpler, with no change to what the screen shows, requests or logs.

The activity takes a "type" and an "idx" extra and builds a request URL from them. That URL string appears twice: once for `task.execute` and again inside the `Log.d` call. If one copy changes and the other does not, the log will report a URL that was never requested. I want the URL computed once into a local and used in both places. The logged text stays "URL : " followed by the exact address that is executed.

In `doInBackground`, after the result code is 0, each of the eight `counsel_*` fields comes from `jsonObject.getJSONObject("result_data")`. So the same child object is fetched eight times. The suggestion part reads `jsonObject.getJSONObject("result_suggest").getJSONArray("suggest")` once to get its length for `number`, and then again to assign `jsonArray`. Inside the loop, each of the four keys calls `jsonArray.getJSONObject(i)` on its own. None of these lookups is expensive, but the repetition hides the shape of the response. A reader has to check that every line really points at the same object.

I will hold "result_data" in a local `JSONObject` and read the eight strings from it. The suggest array is fetched once, and `number` comes from `jsonArray.length()`. Inside the loop, the item object is held in a local before its four keys are read. The failure points stay where they were. A missing "result_data" still throws before any `counsel_*` field is assigned. A missing "result_suggest" still throws after those fields are assigned and before `number` changes. A missing key in the third suggestion still throws with the first two slots filled. In every case the catch sets `error`, so the behaviour described by the comments around the loop stays true. The comment about five objects giving `number` 5 and five-slot arrays is also still correct.

The larger duplication is in `onPostExecute`. The main image and the three suggestion images each build the same `RequestOptions` chain: black placeholder, override to the target view's current width and height, `DiskCacheStrategy.RESOURCE`, and `dontAnimate`. Each then passes it to `Glide.with(getContext()).load(...).apply(...).into(...)`. Only the URL and the target view differ. I will move this into one private method on the activity that takes a URL and an `ImageView`. The comment about the placeholder, sizing and disk cache will live on that method instead of at the call site.

The three suggestion blocks repeat a guard, two `setText` calls and an image load. Only the index and the three views change. I will add a second private method that takes a position and the slot's name, summary and image views. It returns early when `suggest_name` is null or does not reach that position. Otherwise it sets the name and summary texts and loads the image through the shared image method. `onPostExecute` then calls it three times, for positions 0, 1 and 2 with the matching view triplets.

The early-return guard is `suggest_name == null || suggest_name.length <= position`. That is the exact negation of the old per-block condition `suggest_name != null && suggest_name.length > N`. The old remark that `suggest_summary` and `suggest_image` can be indexed like `suggest_name` because they share its length moves into the method's doc comment, where the indexing now happens.

I considered a loop over arrays of views in place of three calls. That would mean building three local arrays of `TextView`/`ImageView` in `onPostExecute` only to take them apart again. For a fixed three slots, three explicit calls read more plainly, and the slot-to-view pairing stays visible. I also considered making the helpers members of `AsyncTaskParseJson`. They only use outer fields and `getContext()`, though, so they belong on the activity. The non-static inner task calls them directly.

Here is an example with a successful response whose "suggest" array holds two objects. Under the current code, `number` is 2 and all four arrays have length 2. The first two blocks run because 2 > 0 and 2 > 1. The third does not because 2 > 2 is false, so slot 3 keeps its layout defaults. Under the new code, `bindSuggest(0, …)` passes its guard because 2 <= 0 is false, `bindSuggest(1, …)` passes because 2 <= 1 is false, and `bindSuggest(2, …)` returns because 2 <= 2 is true. Slots 1 and 2 get the same texts and images as before, and slot 3 is untouched.

Now take a response with result code 0 and an empty "suggest" array. `number` is 0 and the arrays have length 0. The old code skips all three blocks. The new code returns early from all three calls, because 0 <= 0, 0 <= 1 and 0 <= 2 all hold.

The ordering in `onPostExecute` stays the same. The main image still loads after the name and area texts and before the HTML texts, and the suggestion slots are still bound before `textViewCounselInfo`. The override sizes are still read from each view at the moment its load is issued, since the helper calls `getWidth()` and `getHeight()` on the view it receives. The error and non-zero-result branches do not change, and no field, extra or public name changes. The two fragments that start this activity with an `Intent` are unaffected.

A test should pin down that a response with zero, one, two, three and more than three suggestions fills exactly min(n, 3) slots and leaves the rest at their defaults. It should check that every filled slot shows `suggest_name[i]` and `suggest_summary[i]` for the matching index. It should also check that a missing "result_data" or "result_suggest" still surfaces as the generic error toast, and that the logged URL equals the requested one.

@@ -141,8 +141,9 @@
         // Only this task is kept in the field, so it is the one onDestroy cancels; type and idx
         // are concatenated into the URL as given, with no encoding.
         task = new AsyncTaskParseJson();
-        task.execute("https://counsel.example/api/" + this.type + "?idx=" + idx);
-        Log.d(TAG, "URL : https://counsel.example/api/" + this.type + "?idx=" + idx);
+        String url = "https://counsel.example/api/" + this.type + "?idx=" + idx;
+        task.execute(url);
+        Log.d(TAG, "URL : " + url);
 
         // 배너 광고 삽입
         igawBannerAd();
@@ -206,18 +207,19 @@
                 // suggest arrays keep their previous value, null on a first run.
                 if(resultCode == 0) {
                     // 주요태그
-                    counsel_name = jsonObject.getJSONObject("result_data").getString("name");     // 이름
-                    counsel_image = jsonObject.getJSONObject("result_data").getString("image");   // 이미지
-                    counsel_area = jsonObject.getJSONObject("result_data").getString("area");     // 지역
-                    counsel_play = jsonObject.getJSONObject("result_data").getString("play");     // 재생시간
-                    counsel_summary = jsonObject.getJSONObject("result_data").getString("summary"); // 요약
-                    counsel_idx = jsonObject.getJSONObject("result_data").getString("idx");       // 고유번호
-                    counsel_num = jsonObject.getJSONObject("result_data").getString("num");       // 상담번호
-                    counsel_type = jsonObject.getJSONObject("result_data").getString("type");     // 종류
+                    JSONObject resultData = jsonObject.getJSONObject("result_data");
+                    counsel_name = resultData.getString("name");       // 이름
+                    counsel_image = resultData.getString("image");     // 이미지
+                    counsel_area = resultData.getString("area");       // 지역
+                    counsel_play = resultData.getString("play");       // 재생시간
+                    counsel_summary = resultData.getString("summary"); // 요약
+                    counsel_idx = resultData.getString("idx");         // 고유번호
+                    counsel_num = resultData.getString("num");         // 상담번호
+                    counsel_type = resultData.getString("type");       // 종류
                     // For example, a "suggest" array of 5 objects gives number 5 and five-slot
                     // arrays, although onPostExecute displays at most the first three.
-                    number = jsonObject.getJSONObject("result_suggest").getJSONArray("suggest").length(); // 추천상담개수
                     JSONArray jsonArray = jsonObject.getJSONObject("result_suggest").getJSONArray("suggest"); // 추천
+                    number = jsonArray.length(); // 추천상담개수
                     suggest_idx = new String[number];      // 추천번호
                     suggest_name = new String[number];     // 추천이름
                     suggest_image = new String[number];    // 추천이미지
@@ -225,10 +227,11 @@
                     // Every suggestion object must have all four keys; one missing key aborts the
                     // loop with a JSONException, sets error, and leaves the arrays partly filled.
                     for(int i = 0; i<number; i++) {
-                        suggest_idx[i] = jsonArray.getJSONObject(i).getString("suggest_idx");
-                        suggest_name[i] = jsonArray.getJSONObject(i).getString("suggest_name");
-                        suggest_image[i] = jsonArray.getJSONObject(i).getString("suggest_image");
-                        suggest_summary[i] = jsonArray.getJSONObject(i).getString("suggest_summary");
+                        JSONObject suggest = jsonArray.getJSONObject(i);
+                        suggest_idx[i] = suggest.getString("suggest_idx");
+                        suggest_name[i] = suggest.getString("suggest_name");
+                        suggest_image[i] = suggest.getString("suggest_image");
+                        suggest_summary[i] = suggest.getString("suggest_summary");
                     }
                 }
             } catch (IOException | JSONException e) {
@@ -253,38 +256,17 @@
                 // 화면초기화
                 textViewCounselName.setText(counsel_name + "(No." + counsel_idx + ")");
                 textViewCounselArea.setText(counsel_area);
-                // A black color fills the view while loading; the request is sized to the view's
-                // current width and height, and the transformed result is what Glide keeps in its
-                // disk cache.
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.color.md_black_1000).override(imageViewCounselImage.getWidth(), imageViewCounselImage.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                Glide.with(getContext()).load(counsel_image).apply(requestOptions).into(imageViewCounselImage);
+                loadImage(counsel_image, imageViewCounselImage);
                 // play, summary, help and info are rendered as HTML, while name, area and the
                 // suggestion texts are set as plain text.
                 textViewCounselPlay.setText(Html.fromHtml(counsel_play));
                 textViewCounselSummary.setText(Html.fromHtml(counsel_summary));
                 textViewCounselHelp.setText(Html.fromHtml(resultHelp));
                 // Each slot is filled only if the array reaches its index. With two suggestions,
-                // slots 1 and 2 are set and slot 3 keeps its layout defaults. suggest_summary and
-                // suggest_image are indexed the same way because they were built with the same
-                // length.
-                if(suggest_name != null && suggest_name.length > 0) {
-                textViewSuggestName_1.setText(suggest_name[0]);
-                textViewSuggestSummary_1.setText(suggest_summary[0]);
-                RequestOptions requestOptions1 = new RequestOptions().placeholder(R.color.md_black_1000).override(imageViewSuggestImage_1.getWidth(), imageViewSuggestImage_1.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                Glide.with(getContext()).load(suggest_image[0]).apply(requestOptions1).into(imageViewSuggestImage_1);
-                }
-                if(suggest_name != null && suggest_name.length > 1) {
-                textViewSuggestName_2.setText(suggest_name[1]);
-                textViewSuggestSummary_2.setText(suggest_summary[1]);
-                RequestOptions requestOptions2 = new RequestOptions().placeholder(R.color.md_black_1000).override(imageViewSuggestImage_2.getWidth(), imageViewSuggestImage_2.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                Glide.with(getContext()).load(suggest_image[1]).apply(requestOptions2).into(imageViewSuggestImage_2);
-                }
-                if(suggest_name != null && suggest_name.length > 2) {
-                textViewSuggestName_3.setText(suggest_name[2]);
-                textViewSuggestSummary_3.setText(suggest_summary[2]);
-                RequestOptions requestOptions3 = new RequestOptions().placeholder(R.color.md_black_1000).override(imageViewSuggestImage_3.getWidth(), imageViewSuggestImage_3.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                Glide.with(getContext()).load(suggest_image[2]).apply(requestOptions3).into(imageViewSuggestImage_3);
-                }
+                // slots 1 and 2 are set and slot 3 keeps its layout defaults.
+                bindSuggest(0, textViewSuggestName_1, textViewSuggestSummary_1, imageViewSuggestImage_1);
+                bindSuggest(1, textViewSuggestName_2, textViewSuggestSummary_2, imageViewSuggestImage_2);
+                bindSuggest(2, textViewSuggestName_3, textViewSuggestSummary_3, imageViewSuggestImage_3);
                 // Info is set only on success; the error branches above leave it and every other
                 // view unchanged.
                 textViewCounselInfo.setText(Html.fromHtml(resultInfo));
@@ -293,6 +275,28 @@
     }
 
     /**
+     * Loads url into imageView. A black color fills the view while loading; the request is sized
+     * to the view's current width and height, and the transformed result is what Glide keeps in
+     * its disk cache.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.md_black_1000).override(imageView.getWidth(), imageView.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+        Glide.with(getContext()).load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Fills one suggestion slot from the suggest arrays, or leaves it at its layout defaults when
+     * the arrays are null or do not reach position. suggest_summary and suggest_image are indexed
+     * like suggest_name because they were built with the same length.
+     */
+    private void bindSuggest(int position, TextView nameView, TextView summaryView, ImageView imageView) {
+        if(suggest_name == null || suggest_name.length <= position) return;
+        nameView.setText(suggest_name[position]);
+        summaryView.setText(suggest_summary[position]);
+        loadImage(suggest_image[position], imageView);
+    }
+
+    /**
      * Returns the activity itself, so the inner task and onClick can pass it wherever a Context is
      * needed.
      */
